The order picking completion dialog only tells anyone that the orders were completed if the code that showed it assigned its completion listener field by hand. The field is never saved. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener, so the picking screen is never told the orders are done. The dialog should find its listener again by itself when the screen hosting it implements the listener. A listener set explicitly must keep working exactly as it does today.

The dialog exposes a public `completionListener` field and a nested `CompletionListener` interface with a single `onCompleted()`. Elsewhere in the program, the state observer for the completion request reads `fragment.completionListener` once the request finishes and the dialog has dismissed itself. Whoever shows the dialog assigns the field after constructing it. Nothing else sets it. The fragment has only the no-argument constructor and the field is not part of any saved state.

This breaks as soon as the fragment manager recreates the dialog. On a configuration change or a restore from saved state, the framework creates a new instance through that constructor and reattaches it. The caller that set the listener on the first instance is not involved again, so `completionListener` on the new instance is null. The view model, taken lazily through `MiscUtils.getFragmentViewModel`, and the order ids in the shared picking view model do survive. The user can therefore still pick a status and press complete, and the orders are completed on the shop. The observer then finds no listener, so the picking screen probably keeps showing orders that are already finished. That is a real gap in what the dialog promises: its own class comment says the completion listener is told once the work is done.

The usual Android answer is to let the host be the listener. When the dialog attaches, it looks for the nearest parent fragment that implements `CompletionListener` and, failing that, checks whether the attaching context, normally the activity, does. Both are valid again after recreation, because the framework reattaches the dialog to the new host. `onAttach(Context)` is the right moment to do this. It runs before the view exists and before any click can start a completion, and it runs again on every recreation.

I considered making the field private with a setter, or persisting something in the arguments bundle. A listener is an object reference and cannot go into a bundle. Making the field private would also break the state observer, which reads it directly. The field stays public and keeps its name. A hand-set listener has to win, so the host lookup only runs when the field is still null at attach time. Callers that assign the field before `show()` keep their current behaviour, because `show()` commits the transaction and attach happens afterwards.

The lookup walks up through `getParentFragment()` repeatedly, not just one level. A dialog shown from a child fragment manager of a nested fragment should still reach the enclosing screen that cares about completion, and the nearest such ancestor is the most specific owner. Only if no fragment ancestor implements the interface does it check the context. That check is an `instanceof` on the `Context` handed to `onAttach`, which avoids relying on `getActivity()` during attach. Walking the parents needs `androidx.fragment.app.Fragment` as a type, and the new override needs `android.content.Context`. Those are the only new imports.

A listener taken from the host must not outlive the host. If some code keeps the dialog object after it detaches, a field still pointing at a finished activity would leak it. So I remember which listener came from the host in a separate private field and clear `completionListener` in `onDetach()` only if it still holds that same object. This covers an awkward case: if a caller assigns its own listener after attach, it replaces the host one. Detach then sees that the field no longer matches the remembered host listener and leaves the caller's listener alone. An explicitly assigned listener is never cleared by the dialog, which matches today's behaviour exactly.

Consider a dialog shown from an activity that implements the interface, with the field also set by hand. Today it reports completion until a rotation. After the rotation the field is null and nothing is told. With the lookup, the first instance keeps the hand-set listener, because the field is non-null at attach, and nothing is remembered. The recreated instance attaches to the new activity, finds it via the context and reports to it. In a second case, the dialog is shown from a fragment that does not implement the interface, inside an activity that does not either. The lookup returns null, the field stays null, and the outcome is the same as now. Nothing gets worse where no host takes part.

`PickingCompleteDialog` extends this class and inherits both lifecycle overrides. Each override calls through to `super`, so whatever `BaseDialogFragment` does on attach and detach still runs. `onAttach` calls super first, so the fragment is fully attached before it queries its parents. `onDetach` clears the field before calling super, which keeps the ordering symmetric. The view model lazy, `onCreateView`, `onViewCreated`, `setLoading` and `observeResult` are untouched.

The comments need updating. The `CompletionListener` Javadoc currently says only that it is told after completion. It should also say that a parent fragment or activity implementing it is found automatically when the dialog attaches. The class comment should mention that the listener survives the dialog being recreated, since that is now part of the contract.

A test should show the dialog from a host activity that implements `CompletionListener` without setting the field, recreate the activity, complete the orders, and assert that `onCompleted()` reaches the new activity. A second case should set the field by hand on a dialog whose host also implements the interface and check that only the hand-set listener is called. A third should detach the dialog and confirm that a host-found listener is cleared while a hand-set one is kept.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,18 +22,24 @@
 /**
  * The order picking's completion: when every product of the picked orders is picked, the user chooses
  * the status the orders move to (a spinner of the connection's order statuses) and completes them on
- * the shop; once done the dialog closes and its completion listener is told.
+ * the shop; once done the dialog closes and its completion listener is told. The listener is found
+ * again from the host when the dialog is recreated, so completion is still reported after that.
  */
 public class OrderPickingCompletedFragment extends BaseDialogFragment {
     public static final int CONSTANT = 0;
 
-    /** Told after the orders are completed and the dialog is dismissed. */
+    /**
+     * Told after the orders are completed and the dialog is dismissed. Unless one is set by hand, a parent
+     * fragment or the activity implementing it is taken as the listener when the dialog attaches.
+     */
     public interface CompletionListener {
         void onCompleted();
     }
 
     public DialogOrderPickingCompletedBinding binding;
     public CompletionListener completionListener;
+    /** The listener taken from the host on attach, let go again on detach; null when set by hand. */
+    private CompletionListener hostCompletionListener;
     public final Lazy viewModel$delegate;
     /** The status spinner's listener, attached once the statuses and the selection are in place. */
     public final Lazy statusSelectionListener;
@@ -51,6 +59,27 @@
 
     public final OrderPickingCompletedViewModel getViewModel() {
         return (OrderPickingCompletedViewModel) this.viewModel$delegate.getValue();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by hand wins; otherwise the host showing the dialog may be the listener, which is
+        // all a dialog recreated by the fragment manager can rely on.
+        if (this.completionListener == null) {
+            this.hostCompletionListener = findHostCompletionListener(this, context);
+            this.completionListener = this.hostCompletionListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host goes with it, so a kept dialog does not hold on to a finished host.
+        if (this.hostCompletionListener != null && this.completionListener == this.hostCompletionListener) {
+            this.completionListener = null;
+        }
+        this.hostCompletionListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -86,4 +115,17 @@
     public final <T> void observeResult(LiveData<Result2<T>> result, Function1<? super Result2<T>, Unit> action) {
         MiscUtils.observeResource(result, getViewLifecycleOwner(), action);
     }
+
+    /** The nearest host implementing the listener: the parent fragments outwards first, then the context. */
+    private static CompletionListener findHostCompletionListener(OrderPickingCompletedFragment fragment, Context context) {
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CompletionListener) {
+                return (CompletionListener) parent;
+            }
+        }
+        if (context instanceof CompletionListener) {
+            return (CompletionListener) context;
+        }
+        return null;
+    }
 }
